Tapping an operator sends the registration request at once, but nothing on screen shows that a request is running and the list still accepts taps. A double tap, or a tap on a second row before the answer comes back, sends more requests. Each successful one saves its operator and opens the next screen, so the user can end up with a different operator than intended and duplicate screens. The list should show which operator is being registered and ignore further taps until the server answers. After a failure, the list should accept taps again.

Today every row gets a click listener in getView. On each tap it clears the first-set-operator preference and calls addOperator with the operator at that position. addOperator builds the parameters, attaches a ResponseHandler and calls HttpUtil.post. The request is asynchronous and its outcome arrives only through the listener callbacks. Between the tap and the answer, the adapter keeps no state at all. Nothing records that a request is outstanding, and the rows look and behave exactly as before.

That is the gap. Take a user who taps row 2 and then row 0 before the first response arrives. Today that produces two posts to the same URL, one with row 2's operatorCode and one with row 0's. If both come back with rc 0, both branches write operatorCode, operatorName and operatorLogoUrl to preferences, and both send the local NCBrodcastOperatorAddSuccess broadcast. Both also start the next screen. Whichever response lands last decides the saved operator, which may not be the one the user meant, and two screens get pushed. A plain double tap on one row does the same thing with the same operator, so it still produces duplicate broadcasts and screens. With the new behaviour, the tap on row 2 marks it pending and disables the list. The tap on row 0 is ignored, so only one request is sent, and at most one broadcast and one navigation follow.

I plan to keep a single int, pendingPosition, in the adapter, holding the position of the row being registered, with a sentinel NO_PENDING of -1 when nothing is in flight. One position is enough: the feature allows at most one outstanding registration, and the position also tells getView which row to mark. A separate boolean plus a stored Operator would say the same thing with two fields that could disagree.

The click handler checks pendingPosition first. If a request is already running, it logs through the existing Log.v tag and returns. In that case it neither touches the first-set-operator preference nor calls addOperator. If not, it records the position and calls notifyDataSetChanged so the rows redraw in their pending state. Only then does it clear the preference and call addOperator, in the same order as today. An ignored tap therefore changes nothing: the tap that started the request has already set the preference to false.

On the display side, getView sets the pending look on every bind, right after it sets the name. Rows are recycled through the ViewHolder, so the state has to be written every time, the same way the existing code writes "" for an empty name so a recycled row never keeps old text. While something is pending, every row's bgLayout is disabled, and the pending row is drawn at alpha 0.5f. Otherwise bgLayout is enabled at full alpha. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"), so it fits the method as written. Disabling the layout should already stop clicks. The explicit check in the listener is still the authority, because a click could be dispatched before the redraw takes effect.

I considered driving this from the handler's onStart and onEnd callbacks, which are empty today. I do not know whether onEnd is guaranteed to run after both onSuccess and onError in the network layer, or in what order. If it were skipped, the list would stay locked forever. So the pending state is set in the click handler, where I control it, and cleared explicitly in the outcome branches that keep the activity alive.

Those branches are the final else in onSuccess, where rc is neither 0 nor 3046 and the server message rm is shown, and onError, which shows the fixed network failure toast. Both now call a small private helper, clearPending. It resets pendingPosition to NO_PENDING and calls notifyDataSetChanged, so the rows are enabled and drawn at full alpha again and the user can retry or pick another operator. The helper keeps the two paths identical, so they cannot drift apart.

The rc 0 and rc 3046 branches deliberately leave the pending state alone. Both end with context.finish(). Clearing the state there would briefly reopen the list while the activity closes, which is exactly the window in which a stray tap could start a second registration. The rc 0 branch still calls finish() when fromActivity matches neither "MainActivity" nor "CircleFragment", so the list is never left locked on a live screen.

The callbacks probably run on the main thread, as is usual for this kind of async HTTP wrapper, since they already show toasts and start activities. On that assumption, pendingPosition needs no synchronisation, and calling notifyDataSetChanged from clearPending is safe. If the network layer ever delivered callbacks on a worker thread, the existing toasts would already be a problem, so this adds no new assumption.

Existing behaviour otherwise stays the same. The parameters, their order in the LinkedHashMap, the URL code 60003, the broadcast action, the bundle contents for each branch and the toast texts are all unchanged. The constructor signature used by OperatorActivity is unchanged, so the activity needs no change. getItem still returns null, and getView still reads the operators list directly.

A test should tap one row, tap a second row before any callback fires, and check that HttpUtil.post was called once with the first row's operatorCode. It should check that after the tap every row's bgLayout is disabled and only the tapped row has alpha 0.5f. It should deliver an rc other than 0 or 3046, or call onError, and check that all rows are enabled at full alpha and that a new tap posts again. Finally, it should deliver rc 0 and check that the list stays locked while finish() is called, so a tap in that moment posts nothing.

@@ -59,6 +59,16 @@
 	 * code is 0.
 	 */
 	private HooMsgBean bean;
+	/**
+	 * Marks that no registration request is in flight.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Position of the row whose registration request is in flight, or NO_PENDING when none is.
+	 * While it is set, further taps are ignored and the pending row is drawn dimmed. It is reset
+	 * only on failure, because both success paths finish the activity.
+	 */
+	private int pendingPosition = NO_PENDING;
 	
 	public OperatorListAdapter(OperatorActivity context,ArrayList<Operator> operators, String fromActivity, HooMsgBean bean, String deviceTypeCode) {
 		this.context =context;
@@ -107,11 +117,24 @@
 		} else {
 			holder.operatorName.setText("");
 		}
+		// While a registration is in flight every row is disabled and the row being registered is
+		// dimmed; both are written on every bind so recycled rows always show the current state.
+		boolean pending = pendingPosition != NO_PENDING;
+		holder.bgLayout.setEnabled(!pending);
+		holder.bgLayout.setAlpha(pending && pendingPosition == position ? 0.5f : 1.0f);
 		// The listener is replaced on every bind so that the captured position matches the row now
 		// shown, not the row the view was first created for.
 		holder.bgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one registration may run at a time; taps that arrive while one is pending
+				// are ignored and change nothing.
+				if (pendingPosition != NO_PENDING) {
+					Log.v("OperatorActivity", "正在添加运营商，忽略点击");
+					return;
+				}
+				pendingPosition = position;
+				notifyDataSetChanged();
 				// Cleared at tap time, before the request result is known, so it stays false even
 				// if the request fails.
 				BaseApplication.getInstance().getSharePreferenceUtil().setFirstSetOperator(false);
@@ -240,6 +263,8 @@
 //	    			处理失败
 	    			Log.v("OperatorActivity", "添加运营商失败"+rm);
 	    			// rm is the message from the response header, shown as is.
+	    			// The activity stays open, so the list accepts taps again.
+	    			clearPending();
 	    			T.showShort(context, rm);
 	    		}
 	    	}
@@ -249,6 +274,8 @@
 				// Reached on transport failures, as opposed to a response whose rc is non-zero; no
 				// preferences are changed.
 				Log.v("OperatorActivity", "网络连接失败！");
+				// The activity stays open, so the list accepts taps again.
+				clearPending();
 				T.showShort(context, "网络连接失败");
 				
 			}
@@ -264,6 +291,15 @@
 	}
 	
 	/**
+	 * Ends the pending state after a failed registration so every row is enabled and drawn at
+	 * full opacity again.
+	 */
+	private void clearPending() {
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Static, so it holds no reference to the adapter; it caches the two views each row needs.
 	 */
 	static class ViewHolder {
